The status bar style always ends by forcing dark icons. A screen that overrides the status bar color with something dark, such as a dark header, gets dark icons on a dark bar. The gray-icon variant already exists but nothing can reach it. Subclasses should be able to pick light icons, both when the content is set and later, for example when switching tabs.

Today `setStatusBarStyle` ends with an unconditional `setStatusBarIconColorLight()`. That sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view and, when `isBiggerMIUIV6` is set, passes true to `MiuiUtils.setStatusBarDarkMode`. A subclass can already override `getStatusBarColor()`, which defaults to white, and that color is painted through the `StatusBarDrawable`. But the icon mode never follows it.

The private `setStatusBarIconColorGray()` does the opposite. It keeps only layout-fullscreen and passes false to the MIUI call, yet nothing calls it. So the color hook and the icon mode can disagree, and a subclass has no way to fix that. Take a subclass returning `Color.BLACK` from `getStatusBarColor()`. Under the present code its decor view ends up with light-status-bar plus layout-fullscreen, so the icons are dark on black. With the new hook returning false, the decor view gets only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and MIUI gets false, so the icons turn light.

The fix follows the existing pattern of overridable hooks. I add `isStatusBarIconDark()`, which defaults to true so every current screen keeps exactly the flags it gets today. `setStatusBarStyle` then chooses between the two existing private methods according to that hook. A tab activity often changes its header per tab, so a hook read only when content is set is not enough. I also add a public `setStatusBarIconDark(boolean)` that a subclass such as the main tab activity can call from its tab-change handling. It applies the same guards as `setStatusBarStyle`: it returns for fullscreen subclasses and below API 23, because the system UI flags it touches need API 23.

I considered deriving the icon mode from the luminance of `getStatusBarColor()`. A status bar over a transparent window-drawn bar, or over an image background kept inside the `StatusBarDrawable`, does not really show that color alone. Guessing would also change behavior for existing subclasses that return a mid-tone color. An explicit hook keeps today's results intact and leaves the choice to the screen that knows its header. Both paths share one small private method that picks Light or Gray, so the MIUI handling stays in one place.

The comment about `setSystemUiVisibility` replacing the whole flag set has to be mended. The light-status-bar flag is now present only for dark icons. Callers that override nothing, such as the main activity, still receive light-status-bar plus layout-fullscreen and a true MIUI call. A test should pin down three things. The default hook still yields those two flags. An override returning false yields only layout-fullscreen. Calling the public setter on a fullscreen subclass leaves the decor flags untouched.

@@ -274,8 +274,8 @@
             }
         }
         // setSystemUiVisibility replaces the whole flag set, so afterward the decor view carries
-        // only light-status-bar and layout-fullscreen.
-        setStatusBarIconColorLight();
+        // only layout-fullscreen, plus light-status-bar when isStatusBarIconDark returns true.
+        applyStatusBarIconColor(isStatusBarIconDark());
     }
 
     /**
@@ -313,6 +313,35 @@
      */
     public int getStatusBarColor() {
         return Color.WHITE;
+    }
+
+    /**
+     * Hook: true keeps dark status bar icons for light status bar colors; false switches to light
+     * icons for dark status bar colors.
+     */
+    public boolean isStatusBarIconDark() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light after the content is set, for example
+     * when a tab with a different header color is shown. Does nothing for fullscreen subclasses
+     * or below API 23.
+     */
+    public void setStatusBarIconDark(boolean dark) {
+        if (isFullScreen() || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        applyStatusBarIconColor(dark);
+    }
+
+    @TargetApi(23)
+    private void applyStatusBarIconColor(boolean dark) {
+        if (dark) {
+            setStatusBarIconColorLight();
+        } else {
+            setStatusBarIconColorGray();
+        }
     }
 
     private void destroyContentChildObserver() {
